Analytics batches can sit on the device for a long time even though the connection is up. When a batch fails to send for any reason other than a server error, for example a timeout, it stays stored and is tried again only after the network drops and returns. On a stable connection that may not happen for hours.

Please have such batches sent again while the app stays connected, waiting longer after each failure so an unresponsive server is not flooded. Batches belonging to a different user must not be sent this way, and reconnect handling and server errors should work as they do now.

The problem is in the outcome handling of sendPersistentRequest. Reading result either succeeds, throws a ServerException, or throws some other Exception. The first two cases delete the stored row with removeRequestByUUID. The third does nothing except carry a comment saying that the request stays stored and is sent again by sendAllEvents. The header comment gives the same rule: unsent rows are retried when the network returns.

That rule assumes that a failed send means a lost connection, but the two are separate. A request can time out while connectedCell still reports true, and then no connectivity change follows to trigger a resend. The flush timer does not help either, because message 0 calls sendNewEvents, which deals with pending events and not with requests that are already stored. The row waits for the next reconnect, however far away that is.

I want the failure branch to arrange another send itself. The simplest version posts the same request again after a fixed delay. However, a fixed delay is either too slow for a brief hiccup or too aggressive for a server that has stopped answering. The delay therefore starts at 15000 ms, doubles with each consecutive failure of the same request and stops at 900000 ms.

I considered one shared delay for all failed requests, but then I have to decide when to reset it. If any success resets it, a single batch that always times out is resent at the shortest interval forever, as long as other batches get through. If only a fully successful round resets it, that same batch slows everything else down. Counting failures per request avoids both problems: the bad batch drifts towards the 900000 ms limit on its own, and a batch that failed once still waits only 15000 ms.

Take one batch that is sent while connected and fails with a timeout when the uptime clock reads 100000. Under the present code the exception is swallowed, and the row stays until a reconnect. Under the new code the request is due at 115000. If the second attempt fails at 116000, the failure count is 2, the delay is 30000, and the next attempt is due at 146000. The seventh consecutive failure would double to 960000, so the limit applies and gives 900000.

The waiting requests live in a map keyed by uuid, each with its failure count and due time, and one handler message wakes the worker at the earliest due time. The alternative is to call sendAllEvents on a timer, but that would resend every stored request for the user, including batches sent a moment ago that are still waiting for their response. Working only from requests whose failure has been seen avoids those duplicates. The database row stays the durable copy, so losing the map costs nothing beyond waiting for a reconnect, as happens today.

For the timer I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime, because both use the same clock and a change of the wall clock cannot move a due time. The uptime clock pauses in deep sleep, so a retry can come later than its nominal delay on an idle phone. That suits analytics, which should not wake the device.

A disconnect needs care. The reconnect path already sends the stored rows, so a retry left over from the old connection would send the same batch twice. onNetworkUnavailable therefore empties the map and cancels the timer. The callback of an older send can still arrive afterwards, possibly after the reconnect has sent the row again. Each send remembers the connectionId it started under, and a failure from an earlier connection is ignored, since the reconnect path is responsible for that row.

Late answers are treated differently from late failures. A response or a ServerException proves that the server has dealt with the batch, so the row is deleted whichever connection the send began on, and any waiting retry for that uuid is removed. One narrow case remains: an old answer arrives while a newer send of the same batch is in flight, and that newer send then fails. The batch is then sent once more although its row is gone. It carries the same uuid, so the server can probably recognise it, and I accept that.

User changes are the other sensitive point. The comment in sendPersistentRequest says that device info is decided by the current user at send time, not by the request's own uid, so resending one user's batch after another has logged in would be wrong. A retry is allowed only when the request's uid is the current one or 0. Uid 0 stays allowed because the service starts analytics with 0 when there is no user, and a batch collected before login should not be dropped from the retries by the login itself.

onAuth therefore has to discard waiting retries that no longer fit, right after it stores the new uid. A request in flight during the change gets the same check when it fails. The rows of the previous user stay in the database and wait as they do now. I am not widening this to send all stored rows on login; that is a separate question, and this change should not alter it.

stop also has to clear this state. It already calls removeCallbacksAndMessages(null), which would drop the retry message, but the map and connectionId belong to the Analytics instance, and start can follow a stop. Clearing them also makes a failure callback that still gets through after stop count as belonging to an old connection, so it schedules nothing on a looper that is shutting down.

All the new state is used only on the worker thread. The response callback is delivered on handler, and connectivity changes, uid changes and the shutdown all run there, so no locking is needed. In the retry pass I take the due requests out of the map and set the timer for the remaining ones before sending. If a send throws, the requests that are not yet due still keep their timer. A request whose callback never arrives is not covered, because no failure is ever seen; it waits for a reconnect as it does now.

Tests should use a fake network client and a controllable looper clock. They should check that a non-server failure leads to a second send with the same uuid after 15000 ms and not before, that the next gap is 30000 ms, and that the gap never exceeds 900000 ms. They should also check that a ServerException deletes the row and schedules nothing, and that after a disconnect and reconnect the batch goes out once, even if the old failure arrives late. The last case is a uid change: a waiting batch of the previous user must not be sent, while a batch with uid 0 still is.

@@ -4,8 +4,9 @@
  * work to it, and connectivity and authentication updates are delivered on it. A new event either
  * starts a TIME_WINDOW timer (message 0) or, once MAX_EVENTS_PER_REQUEST events are pending,
  * flushes at once. A flush moves events into stored requests in one transaction and sends them
- * while connected. A request row is deleted only after a response, so unsent rows are retried when
- * the network returns.
+ * while connected. A request row is deleted only after a response. A request that fails without one
+ * while the connection stays up is sent again after a delay that doubles with each failure (message
+ * 1). Unsent rows are also retried when the network returns.
  */
 package com.welmevik.app.analytics
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.ixdetec.network.IxdetecClient
 import com.ixdetec.network.ServerException
 import com.ixdetec.network.requests.SendAnalyticsRequest
@@ -37,6 +39,17 @@
      */
     private var isTimerReady = true
     private var isConnected = false
+    /**
+     * Requests that failed without a response on the current connection and wait for their next
+     * attempt, keyed by request uuid. Their rows stay in the database too, so an entry dropped from
+     * here is still sent after a reconnect. Used only on the worker thread.
+     */
+    private val pendingRetries = linkedMapOf<UUID, PendingRetry>()
+    /**
+     * Changes whenever the connection is lost or the worker stops. A send remembers the value it
+     * started with, so a late failure from an earlier connection can be told apart.
+     */
+    private var connectionId = 0
 
     private lateinit var db: AnalyticsDaoManager;
 
@@ -68,6 +81,9 @@
                         isTimerReady = true;
                         if (isConnected) sendNewEvents(userId);
                     }
+                    // The retry timer. It is pending only while connected, because
+                    // onNetworkUnavailable removes it.
+                    MESSAGE_RETRY -> retryDueRequests()
                 }
             }
         }
@@ -103,6 +119,9 @@
             isStopped = true
             connectedListener?.unlisten();
             authenticatedListener?.unlisten()
+            // A failure callback that still runs after this point must not schedule a retry, and a
+            // later start must not inherit old entries.
+            forgetRetries()
             // Drops the pending timer and queued posts so nothing runs against the closed
             // database.
             handler.removeCallbacksAndMessages(null);
@@ -160,6 +179,9 @@
 
     private fun onNetworkUnavailable() {
         log?.debug("onNetworkUnavailable");
+        // The reconnect sends the stored rows anyway, so a retry kept from this connection would
+        // send the same request twice.
+        forgetRetries()
         isConnected = false
     }
 
@@ -208,7 +230,12 @@
         }
     }
 
-    private fun sendPersistentRequest(request: PersistentRequest) {
+    /**
+     * Sends one stored request and handles its outcome. earlierFailures counts the failures in a
+     * row that the request already has on this connection; it is 0 for every send that is not a
+     * retry.
+     */
+    private fun sendPersistentRequest(request: PersistentRequest, earlierFailures: Int = 0) {
         log?.debug("Sending request uuid={}, uid={}, size={}", request.uuid, request.uid, request.events.size);
         // Device info is added only while the current user id is 0, judged at send time rather
         // than from the request's own uid.
@@ -217,19 +244,101 @@
             DeviceDetector.buildDevInfoForAuth(context);
         }
         // The callback runs on the worker thread. Reading result rethrows a failed request, which
-        // decides below whether the stored row is kept.
+        // decides below whether the stored row is deleted or kept for another attempt.
+        val sentOn = connectionId
         network.request(SendAnalyticsRequest(request.events, request.uuid, devInfo), PBSuccessResponse::class.java).then(handler) {
             try {
                 result
-                db.removeRequestByUUID(request.uuid)
+                onRequestAnswered(request)
             } catch (ex: ServerException) {
                 // A server error also deletes the request, so a rejected batch is not resent; only
                 // other failures leave it stored.
-                db.removeRequestByUUID(request.uuid)
+                onRequestAnswered(request)
             } catch (ex: Exception) {
-                // request stays stored and is sent again by sendAllEvents
-            }
-        }
+                // The request stays stored. It is sent again by the retry timer, or by
+                // sendAllEvents if the connection is lost first.
+                onRequestFailed(request, earlierFailures + 1, sentOn)
+            }
+        }
+    }
+
+    /**
+     * The server has dealt with the request, whichever connection it was sent on. A retry can be
+     * waiting here when the answer to an earlier send arrives late.
+     */
+    private fun onRequestAnswered(request: PersistentRequest) {
+        db.removeRequestByUUID(request.uuid)
+        if (pendingRetries.remove(request.uuid) != null) {
+            scheduleRetryTimer()
+        }
+    }
+
+    /**
+     * Plans the next attempt for a request that got no response. failures includes the failure that
+     * is being handled, and sentOn is the connectionId at the time of the send.
+     */
+    private fun onRequestFailed(request: PersistentRequest, failures: Int, sentOn: Int) {
+        // After a lost connection the row belongs to the reconnect, which may already have sent it
+        // again.
+        if (sentOn != connectionId) return
+        // The user may have changed while the request was in flight.
+        if (!isRetryAllowed(request)) return
+
+        val delay = retryDelay(failures)
+        log?.debug("Request failed. uuid={}, failures={}, next attempt in {} ms", request.uuid, failures, delay);
+        pendingRetries[request.uuid] = PendingRetry(request, failures, SystemClock.uptimeMillis() + delay)
+        scheduleRetryTimer()
+    }
+
+    /**
+     * A request may be retried for the user it was created for. Requests with uid 0 were collected
+     * before a login and may be sent under any user.
+     */
+    private fun isRetryAllowed(request: PersistentRequest): Boolean =
+            request.uid == 0L || request.uid == userId
+
+    /**
+     * RETRY_DELAY_MIN after the first failure, doubled for each further one up to RETRY_DELAY_MAX.
+     */
+    private fun retryDelay(failures: Int): Long {
+        var delay = RETRY_DELAY_MIN
+        for (i in 1 until failures) {
+            // Stopping here keeps a long series of failures from overflowing the value.
+            if (delay >= RETRY_DELAY_MAX) break
+            delay *= 2
+        }
+        return Math.min(delay, RETRY_DELAY_MAX)
+    }
+
+    /**
+     * Points the single retry message at the earliest due request, or removes it when nothing
+     * waits. Must be called after every change to pendingRetries.
+     */
+    private fun scheduleRetryTimer() {
+        handler.removeMessages(MESSAGE_RETRY)
+        val next = pendingRetries.values.sortedBy { it.dueAt }.firstOrNull() ?: return
+        // dueAt is based on uptimeMillis, the clock that the handler itself uses.
+        handler.sendEmptyMessageAtTime(MESSAGE_RETRY, next.dueAt)
+    }
+
+    private fun retryDueRequests() {
+        val now = SystemClock.uptimeMillis()
+        val due = pendingRetries.values.filter { it.dueAt <= now }
+        due.forEach { pendingRetries.remove(it.request.uuid) }
+        // The timer for the remaining requests is set before sending, so an exception from a send
+        // cannot leave them without one.
+        scheduleRetryTimer()
+        due.forEach { sendPersistentRequest(it.request, it.failures) }
+    }
+
+    /**
+     * Drops all planned retries and makes failures of requests still in flight count as belonging
+     * to an earlier connection. The stored rows are not touched.
+     */
+    private fun forgetRetries() {
+        connectionId++
+        pendingRetries.clear()
+        handler.removeMessages(MESSAGE_RETRY)
     }
 
     private fun createAnalyticsEvent(userId: Long, events: List<PersistentEvent>): PersistentRequest {
@@ -248,6 +357,9 @@
     private fun onAuth(userId: Long) {
         log?.debug("Authorized. uid={}", userId);
         this.userId = userId
+        // Requests of the previous user must not be sent under the new one. Their rows stay stored.
+        pendingRetries.values.removeAll { !isRetryAllowed(it.request) }
+        scheduleRetryTimer()
         if (db.countEventsByUser(userId) > 0) {
             handler.removeMessages(0);
             isTimerReady = true
@@ -255,7 +367,25 @@
         }
     }
 
+    /**
+     * A request waiting for its next attempt. failures counts its failures in a row on the current
+     * connection, and dueAt is the SystemClock.uptimeMillis value from which it may be sent again.
+     */
+    private class PendingRetry(val request: PersistentRequest, val failures: Int, val dueAt: Long)
+
     companion object {
+        /**
+         * Handler message of the retry timer; message 0 is the flush timer.
+         */
+        private const val MESSAGE_RETRY = 1
+        /**
+         * Delay in milliseconds before a request is sent again after its first failure.
+         */
+        private const val RETRY_DELAY_MIN = 15000L
+        /**
+         * Upper limit in milliseconds for the doubled retry delay.
+         */
+        private const val RETRY_DELAY_MAX = 900000L
         /**
          * Flush delay in milliseconds.
          */
